Rotating the device, or any other configuration change that recreates the only running activity, is currently treated as the app going to the background, so the shut-off alarm gets scheduled while the user is still there. Only really leaving the app should schedule it.

The stop callback increments stopped and schedules the shut-off alarm whenever it catches up with started. That comparison cannot tell a user leaving the app from an activity that is torn down to be recreated. With one activity on screen, started=1 and stopped=0. A rotation stops the old instance, stopped becomes 1, and scheduleShutOffAlarm runs. The new instance then makes started=2, which equals stopped + 1, so cancelShutOffAlarm runs. The alarm is therefore set and withdrawn on every rotation, and correctness rests on the new instance starting before the alarm fires.

The platform already knows the difference: Activity.isChangingConfigurations() is true during the stop of an instance that is being recreated. Asking it at that moment is simpler than delaying the decision with a timer, which would also postpone the alarm on a real exit. The stop itself must still be counted. If I skipped the increment, the rotation would leave started=2 and stopped=0 with one live activity, and a later real exit would give stopped=1 and never schedule anything. So the increment stays in the condition ahead of the new check and always runs.

Under the new condition the same rotation gives started=1, stopped=1 and no alarm, then started=2 on the new instance. Leaving the app afterwards makes stopped=2 with no configuration change, and the alarm is scheduled as before. I leave the cancel call on start under its existing condition. After a rotation there is normally nothing to cancel, which should be harmless, and remembering the skipped stop in another field would add state that can go stale. The comment there does need to admit this second case.

If the screen goes off in the middle of a rotation, the new instance should still go through its own start and stop, and that ordinary stop schedules the alarm. Tests should pin down that a lone stop with isChangingConfigurations() true schedules nothing, that a normal stop after the recreation does schedule, and that with two activities started only the last ordinary stop does.

@@ -40,7 +40,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // first activity started after all were stopped: the app came to the foreground
+        // first activity started after all were stopped: the app came to the foreground, or its only
+        // running activity was recreated, in which case there is normally no alarm to cancel
         if(++started == stopped + 1){
             AlarmScheduler.cancelShutOffAlarm();
         }
@@ -62,11 +63,16 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // every started activity is stopped: the app went to the background
-        if(started == ++stopped) {
+        // A configuration change such as a rotation stops the activity only to start a new instance
+        // of it, so the app stays in the foreground. The stop is counted all the same, because the
+        // new instance will be counted as started.
+        boolean recreating = activity.isChangingConfigurations();
+
+        // every started activity is stopped and none is coming back: the app went to the background
+        if(started == ++stopped && !recreating) {
             // Example: with two activities started (started=2), stopping one makes stopped=1 and
             // nothing happens. Stopping the other makes stopped=2, equal to started, so the alarm
-            // is scheduled.
+            // is scheduled, unless that last stop is part of a configuration change.
             AlarmScheduler.scheduleShutOffAlarm();
         }
     }
